Our reports for saving a picture, and for sharing or liking one in the feed, say only that the action happened. None of them says which picture it was, so we can count likes, shares and saves but cannot tell which pictures earn them. Callers should be able to hand over the picture with these three events and have its path reported in the picture field we already send elsewhere. If the picture or its path is unknown, the event must still go out as it does today. Existing calls must keep sending exactly what they send now.

The three events concerned are save options, feed share and feed like. reportFeedShare sends the pair 77 and 98, and reportFeedLike sends 77 and 100, both with nothing attached. reportSaveOptions sends 61 and 90 with four string fields that describe the choices the user made. In none of them does the picture itself appear, so whoever reads the numbers gets totals per action and nothing per picture.

The cause is simply the signatures. The two feed methods take no arguments, and reportSaveOptions takes an int and three booleans. A caller that holds the picture has no way to pass it on. The comment above the mine, discover and feed group even states that each of them sends a fixed pair with no fields, so this is how the group was laid out and not a slip in one method.

The class already knows how to name a picture. reportPicInfo takes a PicInfo and puts item.getPath() under picUrl, with 109 as the first number. I want the same field name and the same source for the value in the three events, because then a like and a picture report about the same item can be matched on one key. Inventing a second name for the same thing would defeat the purpose.

One option is for callers to send a reportPicInfo next to each like or share. That needs nothing new here, but it yields two separate events with different first numbers, and joining them afterwards means guessing from order or time. It also drops the picture report silently when the item is null. Putting the path on the event itself is more direct and costs one extra field.

Another option is to add a parameter to the existing methods. The feed fragment calls both reportFeedShare and reportFeedLike with no arguments, so that would break it at once. I therefore keep the present signatures and add a variant of each that accepts a PicInfo. Callers can move over one at a time, and those that never do keep compiling and keep sending the same event.

Next is what a missing picture means. In reportPicInfo a null item sends nothing, which makes sense because the picture is the whole content of that event. A like is different: the user did like something, and losing the event because the item was not at hand would make the totals drop as callers adopt the new variant. So for share, like and save the event always goes out, and only the picture field is optional.

The same reasoning covers an item whose path is null or empty. A blank picUrl tells the reader nothing and could be counted as a picture of its own, so I treat it like an unknown picture and leave the field off. reportPicInfo does not make that distinction today, since it stores whatever getPath returns, and I leave it that way because its present output is not part of this need.

That rule is needed in two situations: when a map already holds the save fields, and when there is no map yet. A small private helper, putPicUrl, adds the field to a given map only when the path is usable. A second one, sendWithPicUrl, builds the map for the feed events and falls back to the two-number PageAction when the map stays empty. I prefer that to sending an empty map, since I would otherwise have to check how an empty map is written out.

For a feed like, take an item whose path is "/pics/a.gif". Today the only possible call is reportFeedLike(), which sends 77 and 100 with no fields. With the new variant, reportFeedLike(item) sends 77 and 100 with picUrl set to "/pics/a.gif". If the item is null, or its path is "", the result is 77 and 100 with no fields, the same PageAction construction that the plain method uses.

For the save event, reportSaveOptions(3, true, false, true) today sends operationSource "3", isSaveToAlbum "0", isPublic "1" and isLogined "1". The four-argument method now passes a null picture to the longer one, which fills the same four fields in the same order and adds nothing, so the outcome is identical. Adding the item from before as a fifth argument gives those four fields plus picUrl "/pics/a.gif".

Delegating there, and not copying the map code, matters because the parameter names do not line up with the field names: isSaveToPhone ends up under isSaveToAlbum, and the login flag comes second in the arguments but last in the map. Two copies of that mapping could drift apart unnoticed. The feed methods are one line each, so their plain versions can stay untouched.

I leave the other events in that group alone. Opening a page concerns no single picture. Sharing from the mine page is reported by the expression package presenter, so it probably concerns a package and not one picture, and a PicInfo would be the wrong thing to ask for. If a package needs naming later, that calls for a field of its own.

Two comments would become false and have to follow. The one over the mine, discover and feed group claims that none of them has fields, which no longer holds for a share or like sent with a picture. The class summary should also mention that some events can name their picture, and since private helpers now rely on each other, its remark about independent methods should speak of the public ones. The literal picUrl becomes a shared constant so the key has one spelling.

A test should capture what reaches AppPingback and pin three things: the plain calls send what they send now; a usable path adds only picUrl to the same pair of numbers; and a null item, null path or empty path still produces the event without that field. Whether the receiving side accepts picUrl alongside 61 and 77 still has to be checked before callers switch, although nothing sends it there until they do.

@@ -1,8 +1,10 @@
 /*
  * Reports general app events to AppPingback, each as a PageAction built and sent in one call.
  * These include home-page entry taps, login, save options, and the mine, discover and feed pages.
- * The methods are independent and keep no state. Most send a fixed pair of numbers, and a few
- * attach one int field or a small map of string fields.
+ * The public methods are independent and keep no state. Most send a fixed pair of numbers, and a
+ * few attach one int field or a small map of string fields.
+ * Save options, feed shares and feed likes can also name the picture they are about, under the
+ * same picUrl field that reportPicInfo uses.
  */
 package com.xp.tugele.utils.stat;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class GeneralPingback {
+    /**
+     * Field that carries the path of the picture an event is about.
+     */
+    private static final String KEY_PIC_URL = "picUrl";
+
     public static void reportPingbackStart() {
         AppPingback.sendPingback(new PageAction(2, 56));
     }
@@ -28,20 +35,30 @@
         // the caller chooses the second number.
         if (item != null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("picUrl", item.getPath());
+            map.put(KEY_PIC_URL, item.getPath());
             AppPingback.sendPingback(new PageAction(109, operateKey, map));
         }
     }
 
     public static void reportSaveOptions(int operationSource, boolean isLogined,
                                          boolean isSaveToPhone, boolean isPublic) {
+        reportSaveOptions(operationSource, isLogined, isSaveToPhone, isPublic, null);
+    }
+
+    /**
+     * Same event as the method above, but it also names the picture being saved. Without a known
+     * picture path the event is sent with the save options alone.
+     */
+    public static void reportSaveOptions(int operationSource, boolean isLogined,
+                                         boolean isSaveToPhone, boolean isPublic, PicInfo item) {
         // The three booleans become "1" or "0" and operationSource becomes its decimal text, so
-        // all four fields are always sent together.
+        // these four fields are always sent together. picUrl joins them only when it is known.
         HashMap<String, String> map = new HashMap<>();
         map.put("operationSource", String.valueOf(operationSource));
         map.put("isSaveToAlbum", isSaveToPhone ? "1" : "0");
         map.put("isPublic", isPublic ? "1" : "0");
         map.put("isLogined", isLogined ? "1" : "0");
+        putPicUrl(map, item);
         AppPingback.sendPingback(new PageAction(61, 90, map));
     }
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * The mine, discover and feed methods from here down each send a fixed pair of numbers with no
-     * fields.
+     * The mine, discover and feed methods from here down each send a fixed pair of numbers. They
+     * attach no fields, except that a feed share or like reported with a picture adds its picUrl.
      */
     public static void reportMineOpen() {
         AppPingback.sendPingback(new PageAction(103, 1));
@@ -137,7 +154,42 @@
         AppPingback.sendPingback(new PageAction(77, 98));
     }
 
+    /**
+     * Same event as {@link #reportFeedShare()}, but it also names the shared picture. Without a
+     * known picture path the event is sent with no fields.
+     */
+    public static void reportFeedShare(PicInfo item) {
+        sendWithPicUrl(77, 98, item);
+    }
+
     public static void reportFeedLike() {
         AppPingback.sendPingback(new PageAction(77, 100));
     }
+
+    /**
+     * Same event as {@link #reportFeedLike()}, but it also names the liked picture. Without a
+     * known picture path the event is sent with no fields.
+     */
+    public static void reportFeedLike(PicInfo item) {
+        sendWithPicUrl(77, 100, item);
+    }
+
+    private static void sendWithPicUrl(int pageKey, int operateKey, PicInfo item) {
+        HashMap<String, String> map = new HashMap<>();
+        putPicUrl(map, item);
+        // The action took place even if its picture is unknown, so the event is always sent.
+        if (map.isEmpty()) {
+            AppPingback.sendPingback(new PageAction(pageKey, operateKey));
+        } else {
+            AppPingback.sendPingback(new PageAction(pageKey, operateKey, map));
+        }
+    }
+
+    private static void putPicUrl(HashMap<String, String> map, PicInfo item) {
+        // A missing or empty path is left out, so that it is not counted as a picture of its own.
+        String path = item != null ? item.getPath() : null;
+        if (path != null && path.length() > 0) {
+            map.put(KEY_PIC_URL, path);
+        }
+    }
 }
